OverComposite.compose only writes into dstOut where the source pixel is visible. When Java2D passes a dstOut separate from dstIn, every pixel with a fully transparent source, and every pixel outside the source bounds, is left holding whatever dstOut contained before. The result is garbage around and inside the painted shape. The loop also ignores dstOut's own bounds, so a dstOut smaller than the source/dstIn overlap makes the write fail. compose should produce a complete, correct dstOut for every pixel that dstIn and dstOut share. In-place compositing must keep behaving exactly as it does now.

Today compose takes the source bounds, intersects them with the dstIn bounds and walks that rectangle. For each pixel it reads the source alpha. If the alpha is zero it does `continue` and never touches dstOut. Otherwise it blends the fixed fill colour over the dstIn pixel and stores the result with dstOut.setDataElements. The comment on the skip branch already admits that skipping leaves dstOut unwritten at such a pixel.

That is harmless only when dstOut and dstIn are the same raster, because the untouched pixel then already holds the destination value. The CompositeContext contract does not promise that. dstOut is a separate output raster, and a context is expected to fill it with the composited result. With a distinct dstOut, two groups of pixels end up wrong. The first group has a transparent source pixel. The second lies inside dstIn and dstOut but outside the source bounds, which the loop never visits because r is srcRect ∩ dstInRect. Both should show the destination unchanged, since a transparent or absent source contributes nothing under source-over. Instead they show stale contents.

The second weakness is the choice of r. It never consults dstOut.getBounds(). If dstOut covers less than the source/dstIn overlap, setDataElements is called at coordinates outside dstOut and throws ArrayIndexOutOfBoundsException.

Take a concrete case. dstIn and a separate dstOut are both 4×4 at the origin, and the source is 2×2 at the origin with alpha 128 at (0,0) and 0 elsewhere. Under the present lines only (0,0) is written, with the blended colour. The other fifteen dstOut pixels keep whatever they held. Under the new lines (0,0) gets the same blended value. The three transparent source pixels and the twelve pixels outside the source are copied from dstIn, so all sixteen are defined. In a second case, source and dstIn are 2×2 at the origin with opaque alpha everywhere and dstOut is 1×1. Today the loop reaches (0,1) and the write fails. With the new bounds only (0,0) is processed.

I will work with two rectangles. The outer one is dstInRect ∩ dstOutRect: the set of output pixels that have a defined input value, and so the set compose is responsible for. If it is empty there is nothing to do, and compose returns early. The inner one, r, is the source bounds intersected with that outer rectangle, and it is the only place a blend can happen. The existing blend loop keeps running over r with its own endX/endY arithmetic, so the blending itself does not change. If r comes out empty or with a negative width from intersection, endX falls at or below r.x and the loop simply does not run, as it already behaves today.

Copying happens only when dstOut is a different object from dstIn. In place, the untouched pixels are already right, and copying them would be wasted work. That keeps the in-place path doing exactly the reads and writes it does now, apart from the early return on an empty overlap, which only skips work that would have done nothing. If the two rasters are distinct objects that happen to share a data buffer, the copy writes back the value already there, so it is still correct, just not free.

For the copy I store dstIn's data elements straight into dstOut, with no round trip through getRGB and getDataElements of the colour model. The existing code already writes dstColorModel-layout data elements into dstOut, so the class already assumes dstIn and dstOut share the destination's data layout. A raw element copy is exact, while a round trip through ARGB could lose information for indexed or non-sRGB layouts.

The copy has two parts. Inside r, the skip branch for sa == 0 now reads the dstIn pixel into the reused dstPix buffer and stores it into dstOut before continuing. Outside r, a small private helper walks the outer rectangle and copies every pixel that r does not contain. Rectangle.contains returns false for an empty or negative rectangle, so when the source misses the destination entirely the helper copies the whole outer rectangle without a special case. The blended and copied regions are disjoint, so running the helper before the blend loop cannot overwrite a blended pixel.

I considered the alternative of copying all of dstIn into dstOut first, for example with setRect, and then blending over it. It writes the blended pixels twice and relies on sample-level transfer rather than the data-element path the class already uses. Handling the skip branch and the outer ring separately touches each pixel once. The helper keeps the same x-outer, y-inner order as compose so the file reads consistently.

Several comments become false and need mending. The class header says compose walks the overlap of the source and destination bounds. It will now say that compose writes every pixel dstIn and dstOut both cover, blending where the source is visible and copying otherwise. The skip-branch comment says skipping leaves dstOut unwritten. It will now say that the branch copies through for a separate dstOut and still avoids the division by zero in the blend helper, whose own comment about m_alpha being nonzero because sa > 0 stays true.

Nothing about the blend arithmetic, the fill colour field or the constructor changes, so callers constructing the composite see the same colours. The differences a caller can notice are that a separate dstOut is now fully populated over the dstIn/dstOut overlap, and that a smaller dstOut no longer causes an out-of-bounds write.

A test should composite into a separate, pre-filled dstOut and check three things. Pixels with zero source alpha must equal dstIn. Pixels outside the source bounds must equal dstIn. Visible pixels must match the existing blend, for example 0xFF80007F for alpha 128, red fill and opaque blue destination. Another test should pass a dstOut smaller than the overlap and check that compose completes and writes only inside it. A last one should run in place and check that the result is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Paints one fixed colour over a destination raster, using each source pixel's alpha as the
- * coverage of that colour. compose walks the pixels in the overlap of the source and destination
- * bounds and converts both pixels to ARGB through their colour models. It blends them with
- * source-over arithmetic in the private helper, then writes the result back in the destination's
- * data layout. From the source raster only the alpha is used, never its colour channels.
+ * coverage of that colour. compose writes every pixel that dstIn and dstOut both cover. Where
+ * the source also covers the pixel and its alpha is not zero, it converts both pixels to ARGB
+ * through their colour models, blends them with source-over arithmetic in the private helper
+ * and writes the result back in the destination's data layout; every other such pixel is copied
+ * unchanged from dstIn when dstOut is a separate raster. From the source raster only the alpha
+ * is used, never its colour channels.
  */
 package com.belvovio.parser.internal.licensing.internal.composite;
 
@@ -32,12 +34,29 @@
 
         Rectangle srcRect = src.getBounds();
         Rectangle dstInRect = dstIn.getBounds();
-        Rectangle r = srcRect.intersection(dstInRect);
+        Rectangle dstOutRect = dstOut.getBounds();
+
+        // Region of dstOut that has a matching dstIn pixel; every pixel in it gets written.
+        Rectangle outRect = dstInRect.intersection(dstOutRect);
+        if (outRect.isEmpty()) {
+            return;
+        }
+
+        // Part of that region the source covers; only here can a blend happen.
+        Rectangle r = srcRect.intersection(outRect);
+
+        // A separate dstOut must receive the unchanged dstIn value wherever nothing is blended;
+        // in place, those pixels already hold it.
+        boolean copyThrough = dstOut != dstIn;
 
         // Allocates a pixel buffer in the source model's layout; it is reused for every
         // getDataElements call in the loop, as dstPix is.
         srcPix = srcColorModel.getDataElements(0, srcPix);
         Object dstPix = dstColorModel.getDataElements(0, null);
+
+        if (copyThrough) {
+            copyOutside(dstIn, dstOut, outRect, r);
+        }
 
         int endX = r.x + r.width;
         int endY = r.y + r.height;
@@ -50,10 +69,15 @@
 
                 int sa = ((srcRGB >> 24) & 0xFF);
 
-                // Skipping leaves dstOut unwritten at such a pixel, and it avoids the division by
-                // zero the blend would hit when the destination pixel is also transparent.
+                // A transparent source leaves the destination as it is, so a separate dstOut gets
+                // the dstIn pixel copied as is; skipping the blend also avoids the division by
+                // zero it would hit when the destination pixel is also transparent.
                 if (sa == 0) {
-                    // Skip fully transparent source pixels
+                    // Skip the blend for fully transparent source pixels
+                    if (copyThrough) {
+                        dstPix = dstIn.getDataElements(x, y, dstPix);
+                        dstOut.setDataElements(x, y, dstPix);
+                    }
                     continue;
                 }
 
@@ -72,6 +96,27 @@
             }
         }
 
+    }
+
+    // Copies every pixel of outRect that lies outside blendRect from dstIn to dstOut as raw data
+    // elements, so a separate dstOut holds the unchanged destination wherever the source does not
+    // reach. An empty blendRect contains no point, so the whole of outRect is copied then.
+    private void copyOutside(Raster dstIn, WritableRaster dstOut,
+                             Rectangle outRect, Rectangle blendRect) {
+        Object pix = null;
+
+        int endX = outRect.x + outRect.width;
+        int endY = outRect.y + outRect.height;
+
+        for (int x = outRect.x; x < endX; x++) {
+            for (int y = outRect.y; y < endY; y++) {
+                if (blendRect.contains(x, y)) {
+                    continue;
+                }
+                pix = dstIn.getDataElements(x, y, pix);
+                dstOut.setDataElements(x, y, pix);
+            }
+        }
     }
 
     // Source-over blend of the fill colour, weighted by the source pixel's alpha
